Four looping methods in this class, checkFileLoop, emptyLoopString, checkFileLoopIncrement and printAlternatingLoop, start out as nine-pass loops but push their own limit up by one on every pass. The index never catches up, so a caller is stuck while the console fills with repeated lines or file reports, and the empty map, list or string is not returned in any useful time. Each method should make nine passes and then return. What a single pass prints or checks, its order and the returned values should stay as they are, and the comments should describe the new behaviour.

The four methods share one fault. Each sets a local to 9, uses it as the upper bound of a for loop, and then raises that same local inside the body. The index goes up by one per pass and so does the bound, so the distance between them stays at nine and the condition keeps holding. The starting value reads as a pass count, but it never acts as one.

In checkFileLoopIncrement and printAlternatingLoop the cause is fully visible: a plain i++ sits in the body next to ib++ in the header. In checkFileLoop and emptyLoopString the bound is replaced by the result of addAfterRuntimeException with a step of 1. Going by its name and arguments, that helper probably returns the value plus the step, which has the same effect as i++. I have to confirm that in the helper, but the repair for checkFileLoop should not depend on the answer.

printAlternatingLoop shows it in numbers. Under the present lines the first test compares 0 with 9, the next 1 with 10, then 2 with 11, and so on. The only way out is integer overflow: after 2147483639 passes i wraps to the smallest int and ib < i is finally false. With two lines per pass, that is over four billion lines before the empty HashMap comes back. With a bound that stays at 9, the tests run from 0 against 9 up to 9 against 9, the loop stops after nine passes, and eighteen lines are printed.

emptyLoopString is the quieter case. Assuming the helper adds, count and lc go 9 and 0, 10 and 1, 11 and 2, so the loop spins without the loop itself printing anything. With the bound held still, lc goes from 0 to 9 in nine passes and the new String is returned. A caller sees a method that answers instead of one that appears to hang.

I want the bound to be something a pass cannot touch. Simply dropping i++ would be enough for the two plain loops, but it leaves a mutable local as the limit, and that is how all four went wrong. A private static final int called LOOP_PASSES, set to 9, makes the compiler refuse any reassignment and gives the four loops one shared meaning for the number. It is private, so nothing outside the class gains a name to depend on.

Nine is the right value because it is what every one of these methods already starts from. Any other limit would be my own invention, whereas this one only makes the written starting point hold. I also considered turning the loops into countdowns, but that would change the direction of the index for no gain, since the index was never the problem.

The helper calls need some care. addAfterRuntimeException takes a message text, so it may well report something as it runs, and removing a call could silently change what a pass does. I therefore keep every call, in the same order and with the same message and step. The value that used to be the bound becomes a running total under the name total. It still starts at 9 and is still fed back through the helper, so for the nine passes the helper receives the same sequence of arguments as it does now. The only difference is that the loop condition no longer reads it.

That leaves total written but not used for any decision, which looks slightly odd. I accept it because the alternative is to guess that the call has no side effect. The comment on checkFileLoop says outright that the loop does not read the total, so nobody should mistake it for a limit again.

The two helper-driven loops end up with different guarantees. In checkFileLoop the index moves by ib++ in the header, so nine passes are certain whatever the helper returns, short of an exception. In emptyLoopString the index lc itself goes through the helper, and I leave that alone because advancing it that way is the visible work of the method. It therefore still ends only if the helper really moves lc up to the bound. If the helper returned its input unchanged, lc would stay at 0 and the loop would not end, now or afterwards. The comment on that method has to keep saying so.

Several comments become false along with the code. The one on checkFileLoopIncrement explains that i minus ib stays 9, the one on printAlternatingLoop speaks of the same rising bound, and the two helper-based ones describe a reassigned bound. The opening comment also lists bounds raised in step with the index as one of the patterns. All of these should describe the fixed bound, and the opening comment should keep the warning that some pass counts rest on the arithmetic helpers, because that remains true where a counter goes through them.

For callers the visible difference is the amount of output and the fact that control comes back. Signatures, return types and the fresh empty objects are untouched. Within a pass, checkFileLoopIncrement still reports the file and then prints its fixed line, and printAlternatingLoop still prints its two lines in the same order. I doubt that anyone relies on the near-endless run, since the result after the loop is practically unreachable today.

A test should redirect System.out and call printAlternatingLoop under a timeout, expecting exactly eighteen lines, alternating, and an empty map. For checkFileLoopIncrement it should count nine occurrences of the travelling line and expect an empty list. checkFileLoop and emptyLoopString mainly need a timeout plus a check of the empty result, and the latter also exercises the assumption that the helper adds its step. Each of these fails against the present loops by running out of time, which is the behaviour worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Each method checks one of three fixed files, reads the clock, builds a Calendar or starts a
- * thread, prints what it finds and returns a new value or a helper's result. Loop bounds are
- * fixed, raised in step with the index, or reassigned from StringBuilderHelper arithmetic helpers,
- * so for the last kind the pass count rests on those helpers. No state is shared, no call order is
- * needed and no parameter is read.
+ * thread, prints what it finds and returns a new value or a helper's result. The loops that count
+ * up stop at the fixed LOOP_PASSES bound, which nothing in a pass can move; the others count down
+ * from 9. Some counters are moved by StringBuilderHelper arithmetic helpers, so for those loops the
+ * pass count rests on those helpers. No state is shared, no call order is needed and no parameter
+ * is read.
  */
 package app.sellara;
 
@@ -27,14 +28,20 @@
  */
 public class FileTimeReporter3 {
 	/**
-	 * The bound i is replaced each pass by addAfterRuntimeException with a step of 1 before the
-	 * file check, so the pass count depends on that helper; the ...449 file is reported once per
-	 * pass.
+	 * Number of passes made by the loops that count up. It is final and kept apart from the values
+	 * those loops work on, so a pass cannot push the end of its own loop further away.
+	 */
+	private static final int LOOP_PASSES = 9;
+	
+	/**
+	 * Makes LOOP_PASSES passes and reports the ...449 file once in each. The running total is
+	 * handed to addAfterRuntimeException with a step of 1 before every file check, but the loop
+	 * does not read it, so the pass count does not depend on the value that helper returns.
 	 */
 	public HashMap checkFileLoop(List param1) {
-		int i=9;
-		for(int ib=0;ib<i;ib++){
-			i=StringBuilderHelper.addAfterRuntimeException("Runntime failed!!",i,1);
+		int total=LOOP_PASSES;
+		for(int ib=0;ib<LOOP_PASSES;ib++){
+			total=StringBuilderHelper.addAfterRuntimeException("Runntime failed!!",total,1);
 			File myFile2=new File("\\sdcard\\1718101250449.txt");
 			boolean b = myFile2.exists();
 			if(b){
@@ -84,14 +91,14 @@
 	}
 	
 	/**
-	 * The bound and the index are both reassigned from the same helper with a step of 1, so
-	 * whether the loop ends depends wholly on addAfterRuntimeException; the result is a new empty
-	 * string.
+	 * The bound stays at LOOP_PASSES while the running total and the index both go through
+	 * addAfterRuntimeException with a step of 1, so the loop ends once that helper has brought lc
+	 * up to the bound; the result is a new empty string.
 	 */
 	public String emptyLoopString() {
-		int count=9;
-		for(int lc=0;lc<count;){
-			count=StringBuilderHelper.addAfterRuntimeException("Runntime failed!!",count,1);
+		int total=LOOP_PASSES;
+		for(int lc=0;lc<LOOP_PASSES;){
+			total=StringBuilderHelper.addAfterRuntimeException("Runntime failed!!",total,1);
 			lc=StringBuilderHelper.addAfterRuntimeException("Runntime failed!!",lc,1);
 		}
 		return new String();
@@ -161,12 +168,11 @@
 	}
 	
 	/**
-	 * ib and i both rise by one per pass, so i - ib stays 9 (0 and 9, then 1 and 10) and ib < i
-	 * holds as long as i does not overflow.
+	 * Makes LOOP_PASSES passes; each one reports the ...448 file and then prints a fixed line.
+	 * Only ib moves, so the loop always ends.
 	 */
 	public ArrayList checkFileLoopIncrement(List param1) {
-		int i=9;
-		for(int ib=0;ib<i;ib++){
+		for(int ib=0;ib<LOOP_PASSES;ib++){
 			File myFile2=new File("\\sdcard\\1718101250448.txt");
 			boolean b = myFile2.exists();
 			if(b){
@@ -176,7 +182,6 @@
 				PrintStream out = System.out;
 				StringBuilderHelper.printFileStatus(myFile2, new StringBuilder(), "File Not exists!!", out);
 			}
-			i++;
 			System.out.println("Time travelling, woo hoo!");
 			
 		}
@@ -209,13 +214,12 @@
 	}
 	
 	/**
-	 * Same rising bound as checkFileLoopIncrement, with two fixed lines printed per pass.
+	 * Same fixed bound as checkFileLoopIncrement, with two fixed lines printed per pass and no
+	 * file check.
 	 */
 	public HashMap printAlternatingLoop() {
-		int i=9;
-		for(int ib=0;ib<i;ib++){
+		for(int ib=0;ib<LOOP_PASSES;ib++){
 			System.out.println("Time travelling, woo hoo!");
-			i++;
 			System.out.println("Ok, time still moving forward");
 		}
 		return new HashMap();
